A user who gives four stars or more is sent to one specific app market. If that market app is not installed, the launch fails, the error goes only to the log, and the dialog still closes. The user just sees the dialog vanish. Devices without that particular market are common, so the most willing users often get nowhere.

A high rating should open the preferred market when it is present, and otherwise any installed market app. If no market app exists at all, the user should land on the feedback screen rather than on nothing. Low ratings should behave exactly as today.

Today navigateToMarket builds a market details URI for the given app package and puts it in an ACTION_VIEW intent. It pins that intent to marketPackage whenever that argument is not empty, and the dialog always passes a fixed market package. It then calls startActivity once. If that throws ActivityNotFoundException, the catch only logs under "TAG23". The click handler does not know the attempt failed: right after the call it runs dismiss(). The comment inside navigateToMarket says as much, that the user gets no on-screen message.

The cause is that setPackage turns the launch into "this market or nothing". Whether the URI can be handled at all never comes into it. A device with a different market installed could show the details page, but the pinned intent never reaches it. A device with no market at all has no fallback either.

I want a chain of attempts. First comes the preferred market, as now. Then comes the same URI with no package set, so any app that handles it may take it. If both fail, the feedback screen opens. That screen is already where low ratings go, so it is a place in the app the user knows, and it still lets them say something. When marketPackage is empty or null, the first attempt is skipped. The unpinned attempt is then the only market attempt, which matches what the single call does today in that case.

I considered having navigateToMarket return a boolean and letting the click handler choose between dismissing and showing a toast. There are two reasons not to. A toast needs a new message text, and this class only has the rating hint, tip_rate_app_2, which means something else. Also, the handler line that calls navigateToMarket can stay exactly as it is if the fallback lives inside navigateToMarket, so the click flow keeps its shape: pick a branch, act, dismiss. I also considered checking resolveActivity before starting. Catching ActivityNotFoundException is what the method already relies on, it reports the real failure at launch time, and it needs no new import, so I keep that approach.

For the structure, the single try block becomes a small private helper, startMarket. It builds the ACTION_VIEW intent for a URI, applies setPackage only when the package is not empty, starts it, and returns true on success or false after logging the ActivityNotFoundException. navigateToMarket parses the URI once. It calls the helper with marketPackage when that is non-empty and returns if the call succeeds, then calls it with null and returns on success. Only after both fail does it log a warning and open the feedback screen. The intent action string and the URI format stay as they are, so anything that intercepts those intents sees the same values.

Opening the feedback screen now happens in two places: the low-rating branch of the click handler and the new fallback. I move it into one public method, openFeedback, which builds an intent for FadeBackActivity from getContext() and starts it. The low-rating branch today builds the intent from it.getContext(), the clicked view's context. It then starts it with RateAppDialog.this.getContext(). Both come from the dialog's window and so from the same hosting activity, so using getContext() for both changes nothing. The three lines in that branch shrink to one call, and the Context and Intent imports are still used elsewhere in the class.

For a rating of 4.5 on a device that has a market app other than the preferred one, the current code throws and logs once, then the dialog dismisses and nothing else appears. With the chain, the pinned attempt fails and logs, the unpinned attempt starts the other market's details page, and the dialog then dismisses. On a device with no market app at all, both attempts log, FadeBackActivity starts, and the dialog dismisses, so the user ends up where a 3.5 would have taken them.

A rating of 3.5 takes the same branch as before and opens FadeBackActivity, now through openFeedback. A rating of 0 still shows the tip_rate_app_2 toast and keeps the dialog open. I am not touching the threshold logic: rating >= 4 still decides the branch, and updateSubmitState is untouched. When the preferred market is installed, the first attempt succeeds and nothing else runs, so that case stays the same.

There are some edge cases. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException from a market activity that is not exported, it propagates as it does today. I do not widen the catch, because that would mask a different class of problem. The unpinned attempt could in principle show a chooser when several markets are installed. That is standard platform behaviour for ACTION_VIEW and seems preferable to silently picking one. The log tag stays "TAG23" in line with the rest of the class. The helper's log message names the package it tried, or says any market when none was set, so the two failures can be told apart in the log.

Comments have to follow. The class header ends by saying high ratings go through navigateToMarket and lower ones open FadeBackActivity; it should now state the chain and the fallback. The javadoc of navigateToMarket describes a single attempt and has to describe the order of attempts. The comment inside onClick gives 4.5 as opening the market and should mention the fallback. The inline comment about the user getting no on-screen message becomes false and goes away with the old try block. The header sentence about no submit listener until the first rating change is still true and stays.

Callers construct the dialog with just an activity, and a test builds it and applies a rating of 4. In a test environment where started activities are only recorded, the first pinned attempt probably does not throw, so that test should still see the same market intent with the same package. A new test should pin the fallback down. With the preferred package unresolvable but an unpinned market handler registered, the started intent should carry no package. With nothing able to handle the market URI, the started intent should target FadeBackActivity and the dialog should be dismissed. A rating of 0 should still start nothing and leave the dialog showing. Whether the test environment can be made to throw ActivityNotFoundException for unresolved intents still has to be checked when writing those cases.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and registers a rating listener. Each rating change updates the
  * face icon and button text through updateSubmitState, then replaces the submit button's click
  * listener with one that captures that rating. Until the rating first changes, this code attaches
- * no submit listener. High ratings go through navigateToMarket; lower ones open FadeBackActivity.
+ * no submit listener. High ratings go through navigateToMarket, which tries the preferred market,
+ * then any market app, and opens FadeBackActivity when neither can be started; lower ones open
+ * FadeBackActivity directly through openFeedback.
  */
 package com.dravonex.healthy.widget;
 
@@ -29,24 +31,43 @@
 
 public class RateAppDialog extends AlertDialog {
     /**
-     * Builds a market details URI for appPkg and opens it with ACTION_VIEW. When marketPackage is
-     * empty or null, any app that handles the URI may take it.
+     * Builds a market details URI for appPkg and opens it with ACTION_VIEW, first in marketPackage
+     * and then, if that app is missing, in any app that handles the URI. When marketPackage is
+     * empty or null, only the second attempt is made. If no app can take the URI at all, the
+     * feedback screen opens instead, so a high rating never ends with nothing on screen.
      */
     public final void navigateToMarket(String appPkg, String marketPackage) {
-        try {
-            Uri marketUri = Uri.parse("market://details?id=" + appPkg);
-            Intent openMarketIntent = new Intent("android.intent.action.VIEW", marketUri);
-            if (!TextUtils.isEmpty(marketPackage)) {
-                openMarketIntent.setPackage(marketPackage);
-            }
-
-            // If no app can handle the intent, the exception is only logged and the caller still
-            // dismisses the dialog, so the user gets no on-screen message.
-            this.getContext().startActivity(openMarketIntent);
-        } catch (ActivityNotFoundException e) {
-            Log.e("TAG23", "navigateToMarket: no market app installed", e);
+        Uri marketUri = Uri.parse("market://details?id=" + appPkg);
+        if (!TextUtils.isEmpty(marketPackage) && this.startMarket(marketUri, marketPackage)) {
+            return;
+        }
+        if (this.startMarket(marketUri, null)) {
+            return;
         }
 
+        // Neither the chosen market nor any other app can show the details page, so the user is
+        // sent to the feedback screen rather than left with a dismissed dialog and no message.
+        Log.w("TAG23", "navigateToMarket: no market app installed, opening feedback instead");
+        this.openFeedback();
+    }
+
+    /**
+     * Starts ACTION_VIEW for marketUri, restricted to marketPackage when it is not empty.
+     * Returns false when no app can handle the intent.
+     */
+    private boolean startMarket(Uri marketUri, String marketPackage) {
+        Intent openMarketIntent = new Intent("android.intent.action.VIEW", marketUri);
+        if (!TextUtils.isEmpty(marketPackage)) {
+            openMarketIntent.setPackage(marketPackage);
+        }
+        try {
+            this.getContext().startActivity(openMarketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String target = TextUtils.isEmpty(marketPackage) ? "any market" : marketPackage;
+            Log.e("TAG23", "navigateToMarket: cannot open " + target, e);
+            return false;
+        }
     }
 
     /**
@@ -64,6 +85,12 @@
 
     }
 
+    /** Opens FadeBackActivity, where the user can write feedback instead of rating on a market. */
+    public final void openFeedback() {
+        Intent intent = new Intent(this.getContext(), FadeBackActivity.class);
+        this.getContext().startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +106,13 @@
                 View.OnClickListener submitListener = new View.OnClickListener() {
                     public final void onClick( View it) {
                         // A rating of 0 keeps the dialog open with a hint toast. For example, 3.5
-                        // opens the feedback screen and 4.5 opens the market; both then dismiss.
+                        // opens the feedback screen and 4.5 opens the market, or the feedback
+                        // screen when no market app is installed; both then dismiss.
                         if (rating > 0) {
                             if (rating >= 4) {
                                 RateAppDialog.this.navigateToMarket("com.dravonex.healthy","com.huawei.appmarket");
                             } else {
-                                Context context = it.getContext();
-                                Intent intent = new Intent(context, FadeBackActivity.class);
-                                RateAppDialog.this.getContext().startActivity(intent);
+                                RateAppDialog.this.openFeedback();
                             }
                             RateAppDialog.this.dismiss();
                         } else {
